Pen strokes on the whiteboard do not reach their own ends. An open stroke is drawn only from its second point to its last but one, so the first and last segments are missing, and short strokes lose most of their length. Pen strokes of one or two points draw nothing at all, so a dot or a quick tick vanishes. Both the current stroke and the buffered stroke are affected. Pen strokes should run from the first recorded point to the last, and a single point should leave a dot. Strokes that end near their start should still close up as they do now.

The pen path in renderStroke turns the stroke's points into an array of Vector2 and hands it directly to a CatmullRomSpline. drawBuffer does the same for strokeBuffer. Both choose between a continuous spline, when Utils.distSq of the first and last points is under 50, and a plain one otherwise. Both also skip the drawing altogether unless the stroke has more than two points.

The plain form is where the ends go missing. In libGDX a non-continuous Catmull-Rom spline over n control points has n - 3 spans. The first and last control points only shape the curve: it starts at the second point and stops at the last but one. The code passes the raw stroke points as control points, so the first and last segments of every open stroke are never part of the curve being sampled.

Take an open stroke through (0,0), (10,0), (20,0) and (30,0). The ends are 30 apart, far above the closing threshold, so the present code builds a plain spline with four control points and therefore one span. Evaluated from t = 0 to t = 1 it goes from (10,0) to (20,0). Two thirds of what the user draws is lost. On a long stroke with many points the loss is just one segment at each end, which is easy to miss but still wrong.

With three points it is worse. The span count is zero, and every sample lands on the middle point, so a short open line such as (0,0), (20,0), (40,0) collapses into a mark at (20,0). Below three points the size check rejects the stroke, and nothing is drawn. That check hides the fact that a plain spline has no usable span there, but from the user's side a dot on an "i" simply disappears.

The fix that matches how this spline works is to give an open stroke one extra control point beyond each end. The outermost points are then the extra ones, and the real first and last points become the ends of the curve. For the four-point example the control points become (-10,0), (0,0), (10,0), (20,0), (30,0) and (40,0). That gives three spans from (0,0) to (30,0), and t = 0.5 falls on (15,0), as it should.

For the position of the extra point there are two obvious options: repeat the end point, or mirror its neighbour through it. Repeating works, but the curve then moves slowly near the end and the samples bunch up there. Mirroring keeps the step size of the end segment, so a straight, evenly spaced stroke comes out exactly straight and evenly sampled. It is only 2 * end - neighbour per coordinate, so I choose that.

Mirroring also suits drawBuffer better, because strokeBuffer is filled point by point. When a further point arrives, the segment that was last gets its real neighbour in place of the mirrored one and can shift a little. The shift is at most about 0.074 times the distance between the two, so it is zero for steady straight motion and about 1.5 units when the guess is 20 units off. Stamps from the earlier pass probably stay in the frame buffer, so a sharp turn can leave a faintly thicker spot. I accept that in exchange for a line that reaches the newest point.

Making the spline always continuous would be another way to get every point onto the curve. It would also draw a line from the end of every stroke back to its start, so it is no answer. Drawing the missing end segments separately as straight pieces would need a second sampling scheme and would leave visible joints where the straight part meets the curve. Extending the control points keeps one curve and one sampling loop.

The closing rule stays for strokes of three or more points: when the distance check gives less than 50, the spline is continuous over the raw points. A continuous spline already passes through all of them and wraps around for its neighbours, so it needs no extra control points. The array then has the same content as today, and those strokes get the same curve.

Two points need their own answer. If they lie close together, the distance check would call them a loop, and the curve would run to the second point and back. With few samples it could even miss the second point. A loop needs at least three points, so I treat two points as open whatever their distance. For (0,0) and (5,0) the control points are (-5,0), (0,0), (5,0) and (10,0), and the curve runs once from (0,0) to (5,0).

A single point has no neighbour to mirror, so it goes the continuous way. With one control point every term of the spline uses that same point and the weights sum to one, so each sample is the point itself. Two identical points, which is probably how a tap arrives, give four equal control points on the open path with the same result. For a tap at (100,200) the present size check skips the stroke, while the new lines place the brush at (100,200) plus the page offsets.

The size check then only has to keep out an empty stroke, which has no first point to read. I replace the comparison with a test for an empty list in both methods. The sample count and the 10000 cap stay as they are. The same number of samples now covers the whole stroke instead of its inner part, so the spacing on short open strokes becomes wider than before. It should end up nearer to what the estimate intends, since that is probably based on the whole length.

Both methods carry the same conversion and the same closing rule, and both need the same correction, so I put it in one private static method that takes the points and returns the spline. Two copies of the extension logic could drift apart, and then a buffered stroke would look different from the same stroke rendered as the current one. The small mirroring step gets its own method because it is used once for each end. The class comment also needs a word on where the curve begins and ends and on single points.

A test should pin the curve itself, since the spline and vector classes work without a graphics context. For the four-point stroke the value at t = 0 should be (0,0) and at t = 1 (30,0). Two points should give exactly those two ends, and one point should give itself for any t. A three-point stroke returning to within the threshold should start and finish at its first point, which guards the closing rule. A check on a device should confirm that a tap leaves a mark, both as the current stroke and through the buffer.

@@ -3,7 +3,8 @@
  * rasterised into frameBuffer. Each frame draws the background, then grey bars outside the page
  * using the PlayerFragment2 offsets, then StrokeStore images under its lock, and finally the
  * canvas texture. Touch events build currentStroke from screen points with Y flipped. renderStroke
- * stamps the brush texture along a Catmull-Rom spline through the stroke's points, or, when the
+ * stamps the brush texture along a Catmull-Rom spline that runs from the stroke's first point to
+ * its last, with a single point giving a dot, or, when the
  * stroke colour is Color.CLEAR, cuts transparent shapes instead. A second stroke, strokeBuffer, is
  * filled point by point and drawn by drawBuffer, whose eraser path uses the two points kept by
  * setLastPoint.
@@ -118,8 +119,45 @@
     }
 
     /**
+     * Mirrors neighbour through end, which gives the point one step further on. Example: end
+     * (30,0) with neighbour (20,0) gives (40,0).
+     */
+    private static Vector2 pointBeyond(WBCmdPoint end, WBCmdPoint neighbour) {
+        return new Vector2(2.0f * end.getX() - neighbour.getX(), 2.0f * end.getY() - neighbour.getY());
+    }
+
+    /**
+     * Builds the curve along which a pen stroke is stamped. The list must hold at least one point.
+     * A spline that is not continuous uses its outermost control points only for shape and runs
+     * from the second one to the last but one, so an open stroke gets an extra control point beyond
+     * each end. Example: (0,0), (10,0), (20,0) becomes (-10,0), (0,0), (10,0), (20,0), (30,0), and
+     * the curve runs from (0,0) to (20,0).
+     */
+    private static CatmullRomSpline<Vector2> buildStrokeSpline(ArrayList<WBCmdPoint> points) {
+        int last = points.size() - 1;
+        // When Utils.distSq of the first and last points is under 50, the stroke is drawn as a
+        // closed spline that joins back to its start. Two points are always a line, never a loop. A
+        // single point has no neighbour to mirror; as a closed spline it yields itself for every t.
+        boolean closed = last == 0
+                || (last > 1 && Utils.distSq(points.get(0), points.get(last)) < 50.0f);
+        // A closed spline wraps around for its neighbours and needs no extra control points.
+        int padding = closed ? 0 : 1;
+        Vector2[] cmds = new Vector2[points.size() + 2 * padding];
+        for (int j = 0; j < points.size(); j++) {
+            WBCmdPoint cmd = points.get(j);
+            cmds[j + padding] = new Vector2(cmd.getX(), cmd.getY());
+        }
+        if (!closed) {
+            cmds[0] = pointBeyond(points.get(0), points.get(1));
+            cmds[cmds.length - 1] = pointBeyond(points.get(last), points.get(last - 1));
+        }
+        return new CatmullRomSpline<Vector2>(cmds, closed);
+    }
+
+    /**
      * Renders currentStroke into frameBuffer; a stroke whose color is Color.CLEAR takes the eraser
-     * branch. A null stroke leaves the buffer unchanged.
+     * branch. A pen stroke reaches from its first point to its last, and a single point leaves a
+     * dot. A null stroke leaves the buffer unchanged.
      */
     public void renderStroke(int number_of_points_factor) {
         this.frameBuffer.begin();
@@ -128,8 +166,8 @@
             // eraser branch.
             if (this.currentStroke.color() != Color.CLEAR) {
                 ArrayList<WBCmdPoint> points = this.currentStroke.points();
-                // Strokes of one or two points draw nothing in this branch.
-                if (points.size() > 2) {
+                // Only a stroke without any points draws nothing in this branch.
+                if (!points.isEmpty()) {
                     int points_to_sample = estimatePointCount(points, number_of_points_factor);
                     // The 10000 cap bounds both the array size and the number of draw calls for
                     // very long strokes.
@@ -137,20 +175,7 @@
                         points_to_sample = 10000;
                     }
                     Vector2[] calculated_points = new Vector2[points_to_sample];
-                    Vector2[] cmds = new Vector2[points.size()];
-                    for (int j = 0; j < points.size(); j++) {
-                        WBCmdPoint cmd = points.get(j);
-                        cmds[j] = new Vector2(cmd.getX(), cmd.getY());
-                    }
-                    // A stroke ending near its start is drawn as a closed spline
-                    CatmullRomSpline<Vector2> spline;
-                    // When Utils.distSq of the first and last points is under 50, the spline is
-                    // built as continuous, so it joins back to its start.
-                    if (Utils.distSq(points.get(0), points.get(points.size() - 1)) < 50.0f) {
-                        spline = new CatmullRomSpline(cmds, true);
-                    } else {
-                        spline = new CatmullRomSpline(cmds, false);
-                    }
+                    CatmullRomSpline<Vector2> spline = buildStrokeSpline(points);
                     this.stampBatch.begin();
                     this.stampBatch.enableBlending();
                     this.stampBatch.setBlendFunction(1, 771);
@@ -332,7 +357,8 @@
             this.stampBatch.end();
         } else {
             ArrayList<WBCmdPoint> points = this.strokeBuffer.points();
-            if (points.size() > 2) {
+            // The first point already shows as a dot, before any others arrive.
+            if (!points.isEmpty()) {
                 // Twice the samples of renderStroke, still capped at 10000. estimatePointCount
                 // never returns below 1, so there are at least 2 samples and the divisor below is
                 // at least 1.
@@ -341,17 +367,9 @@
                     points_to_sample = 10000;
                 }
                 Vector2[] calculated_points = new Vector2[points_to_sample];
-                Vector2[] cmds = new Vector2[points.size()];
-                for (int j = 0; j < points.size(); j++) {
-                    WBCmdPoint cmd = points.get(j);
-                    cmds[j] = new Vector2(cmd.getX(), cmd.getY());
-                }
-                CatmullRomSpline<Vector2> spline;
-                if (Utils.distSq(points.get(0), points.get(points.size() - 1)) < 50.0f) {
-                    spline = new CatmullRomSpline(cmds, true);
-                } else {
-                    spline = new CatmullRomSpline(cmds, false);
-                }
+                // The last segment is shaped by a mirrored point until the next real one arrives, so
+                // it may shift slightly on the following call.
+                CatmullRomSpline<Vector2> spline = buildStrokeSpline(points);
                 this.stampBatch.begin();
                 this.stampBatch.enableBlending();
                 this.stampBatch.setBlendFunction(1, 771);
